The destination tests follow each route out of the home tab, but they stop short in places. Leaving the city picker without choosing anything is not covered, though the home tab should then keep the area it was showing. The test for a picked city passes even if the picker never closes, or if the home title already read that city beforehand. A sight in the hot destinations' list is only looked for, never opened. Cover these paths and tighten the existing checks, so that a broken way back to the home tab, or a dead list row, fails a test.

The province test is the only one here that comes back to the home tab, and it covers only the happy half of that trip. It opens the city picker, clicks the button in the row for 杭州, hands the picker's result to the main activity and checks the last request and the title. Nobody leaves the picker empty-handed in this test, yet pressing back is about the most ordinary thing a user does on such a screen.

That missing case matters because the home tab receives something quite different there. With a pick, the result intent presumably carries the chosen city. After a plain back press the result code is the platform's default, RESULT_CANCELED, and the intent is normally null. Code that reads the city from the intent without looking at the code first would crash or blank the title, and nothing in the province test would notice.

The existing case also has a hole of its own. Robolectric does not route results between activities, so the test copies the code and intent across by hand straight after the click. That copy happens whether or not the picker has closed. Suppose the click handler sets the result for 杭州 and then fails to finish the activity: on a device the user stays stuck on the picker and the home tab hears nothing, but the present lines still deliver the result, see 杭州 in the request and the title, and pass.

With the new lines, the same faulty handler fails at the point of return. The step that carries the result first asserts picker.isFinishing(), with the message that the city picker is still open. The assertion belongs there rather than in the test body, because the manual delivery is what makes the check necessary, and every trip back to the home tab then gets it.

The second weakness is that the title check has no starting point. The test saves areas.1021100 before launch and ends by expecting 杭州 in tv_place. If the home tab already showed 杭州 on opening, the title assertion would hold with no pick having any effect on it. I want the test to state that the title is something else before the click. I do not want to write down the province's own name, since its exact wording depends on the stubbed data, which still has to be checked; an assertNotEquals against 杭州 says all that the test needs.

For backing out I compare before with after. The test remembers the title and the city of the last homepage/data request while the picker is open, presses back, carries the result home and expects both values again. If the home title reads X at that point, X must be there afterwards; a home tab that cleared it to an empty string would fail, and so would one that asked for a different city. I also pin the result code to RESULT_CANCELED, so that a picker which quietly reports a default choice on back is caught directly instead of through its side effects.

The remembered city is held as an Object. The existing check only compares the query value for equality, and I need nothing more from it than that. The value for a saved area might be a name, an identifier or even absent, and the comparison is right in each case, though it says less when the value is absent. The title comparison next to it covers that.

I considered counting homepage/data requests to prove that backing out triggers no reload. That would forbid a harmless refresh of the same area, which is not a fault from the user's side, and the only lookup this test already uses is the last matching request. Comparing the city asked for is the behaviour worth protecting.

The hot destinations test has a smaller gap. It checks that 天坛公园 is on the list and that 外滩 is not, and ends there. The ranking test goes one step further and opens a sight's detail. A list whose rows do nothing when tapped satisfies the present assertions, whereas the new last line clicks the row for 天坛公园 and expects PoiDetailActivity. I keep this in the same test, after the content checks, since it is the next step of the same journey and reopening the whole route would only add waiting.

I do not assert any text on that second detail screen. The ranking test expects The Palace Museum for 故宫博物院, but whether the stubbed routes hold a separate detail for 天坛公园 is something I would have to check first. The class of the opened activity is what proves that the row is wired up, and the ranking test keeps its stronger text check as it is.

Two journeys now share steps, so I move those steps into small private methods beside openHomeTab: opening the picker, opening a detail from a list, returning home and reading the title. Copying the picker's setup and the manual result delivery into a second test would be the alternative, and the delivery is just the sort of code that drifts apart once duplicated. The explanatory comments move with the code they explain. The ranking's opening stays inline because only one test uses it.

The order inside the picker setup has to survive the move. The area is saved before the home tab is launched, because the tab opens on it and its more button then leads to the picker; saving it afterwards would presumably leave the tab on another area. The idle times stay at one second after opening the picker and two seconds after returning. The class check on the picker stays too, so both tests fail early if the more button leads elsewhere.

Every check that exists today remains: the classes of the picker and the detail, the city asked for, the title, and the sights present and absent on the list. What the tests should pin down afterwards is the whole round trip: a pick closes the picker and changes the home tab, a back press closes it and changes nothing, and a sight opens from either list. The class comment gains a few words for the way back, since half of the picker cases are now about that.

@@ -28,11 +28,12 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The destination screens as a user reaches them from the app's home tab. */
+/** The destination screens as a user reaches them from the app's home tab, and the way back to it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class DestinationFromHomeTest {
@@ -57,6 +58,41 @@
         driver.idle(Duration.ofSeconds(2));
     }
 
+    /** Opens the home tab on a province and follows the hot destinations' "more" to its cities. */
+    private Activity openCityPicker() {
+        // Saved before launch, so the home tab opens on this area and its "more" leads to the city
+        // picker.
+        CacheDataUtil.saveHomePageLastCityId("areas.1021100");
+        openHomeTab();
+        Activity picker = driver.click(((HotdestinationListLayout) main.findViewById(R.id.hotdetination_list)).getAll());
+        driver.idle(Duration.ofSeconds(1));
+        assertEquals(MoreDestinationCitysActivity.class, picker.getClass());
+        return picker;
+    }
+
+    /** Closes the round trip: the finished picker's result reaches the home tab. */
+    private void returnToHome(Activity picker) {
+        // The result is carried over by hand below, which would hide a picker that never closes.
+        assertTrue("the city picker is still open", picker.isFinishing());
+        ShadowActivity result = Shadows.shadowOf(picker);
+        // Robolectric does not route results between activities, so the picker's result code and
+        // intent are delivered to the main activity by hand.
+        Shadows.shadowOf(main).receiveResult(picker.getIntent(), result.getResultCode(), result.getResultIntent());
+        driver.idle(Duration.ofSeconds(2));
+    }
+
+    /** Clicks a sight on a list screen and expects its detail to open. */
+    private void openDetail(Activity list, String sight) {
+        // row() climbs from the matched text to its list row, and that row is what gets clicked.
+        Activity detail = driver.click(PoiTestSupport.row(PoiTestSupport.findText(list.getWindow().getDecorView(), sight)));
+        driver.idle(Duration.ofSeconds(2));
+        assertEquals(PoiDetailActivity.class, detail.getClass());
+    }
+
+    private String homeTitle() {
+        return ((TextView) main.findViewById(R.id.tv_place)).getText().toString();
+    }
+
     @After
     public void stopServer() {
         // Outstanding requests are waited for before the server stops.
@@ -73,16 +109,13 @@
         Activity rank = driver.click(((MustSwimListLayout) main.findViewById(R.id.mustswim_list)).getAll());
         driver.idle(Duration.ofSeconds(2));
         assertEquals(LocalShouldExperienceActivity.class, rank.getClass());
-        // row() climbs from the matched text to its list row, and that row is what gets clicked.
-        Activity detail = driver.click(PoiTestSupport.row(PoiTestSupport.findText(rank.getWindow().getDecorView(), "故宫博物院")));
-        driver.idle(Duration.ofSeconds(2));
-        assertEquals(PoiDetailActivity.class, detail.getClass());
+        openDetail(rank, "故宫博物院");
         // The screen description doubles as the failure message, so a failing run shows what was
         // on screen.
         assertTrue(driver.describe(), driver.describe().contains("The Palace Museum"));
     }
 
-    /** For a city without sub-destinations, the hot destinations' "more" opens the city's POI list. */
+    /** For a city without sub-destinations, the hot destinations' "more" opens the city's POI list; a listed sight opens its detail. */
     @Test
     public void hotDestinationsMoreOpensPoiList() {
         openHomeTab();
@@ -97,26 +130,33 @@
         // A sight from another city must not appear, so the list is limited to the home tab's
         // city.
         assertNull(PoiTestSupport.findText(list.getWindow().getDecorView(), "外滩"));
+        openDetail(list, "天坛公园");
     }
 
     /** For a province, the hot destinations' "more" lists its cities; the one picked is shown on the home tab. */
     @Test
     public void subDestinationPickedForTheHomeTab() {
-        // Saved before launch, so the home tab opens on this area and its "more" leads to the city
-        // picker.
-        CacheDataUtil.saveHomePageLastCityId("areas.1021100");
-        openHomeTab();
-        Activity picker = driver.click(((HotdestinationListLayout) main.findViewById(R.id.hotdetination_list)).getAll());
-        driver.idle(Duration.ofSeconds(1));
-        assertEquals(MoreDestinationCitysActivity.class, picker.getClass());
+        Activity picker = openCityPicker();
+        // The title must change because of the pick, so it may not show the city beforehand.
+        assertNotEquals("杭州", homeTitle());
         PoiTestSupport.row(PoiTestSupport.findText(picker.getWindow().getDecorView(), "杭州")).findViewById(R.id.r1).performClick();
-        ShadowActivity result = Shadows.shadowOf(picker);
-        // Robolectric does not route results between activities, so the picker's result code and
-        // intent are delivered to the main activity by hand.
-        Shadows.shadowOf(main).receiveResult(picker.getIntent(), result.getResultCode(), result.getResultIntent());
-        driver.idle(Duration.ofSeconds(2));
+        returnToHome(picker);
         // The home data is requested again for the picked city, and the title shows the same name.
         assertEquals("杭州", StubServer.get().last("GET", "homepage/data").query.get("city"));
-        assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_place)).getText().toString());
+        assertEquals("杭州", homeTitle());
+    }
+
+    /** Leaving the city picker without a choice keeps the home tab on the area it was showing. */
+    @Test
+    public void backingOutOfThePickerKeepsTheHomeTab() {
+        Activity picker = openCityPicker();
+        String title = homeTitle();
+        Object city = StubServer.get().last("GET", "homepage/data").query.get("city");
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        returnToHome(picker);
+        // A reload of the same area would be harmless; one for any other city would not.
+        assertEquals(city, StubServer.get().last("GET", "homepage/data").query.get("city"));
+        assertEquals(title, homeTitle());
     }
 }
